When a subclass passes the same view for two constructor parameters, for example by repeating one TextView argument, the binding accepts it silently. Two fields then point at one view, and the screen quietly updates the wrong widget. Such a mistake should show up in the log with the names of the fields involved.

The constructor copies its 34 view arguments into public final fields and does nothing else. Many of those parameters share a type: thirteen TextViews, ten LinearLayouts, three LineCharts and two ImageViews. A subclass such as BpReportBinding can therefore repeat an argument and still compile. The field that was meant to get its own view ends up aliasing another one. Callers like DistributionChartView then call setVisibility or chart setup on what they take to be distinct views, and the result looks like a layout bug rather than a wiring bug.

I want a diagnostic at the one place where all the views meet, which is the end of the constructor, once every field is assigned. A private method collects the fields into an array, in parameter order, with a parallel array of their names. It compares every pair by identity and logs a warning through android.util.Log that names both fields and gives the shared view id in hex. I considered checking each view's resource entry name against its field name. That depends on how the layout ids are spelled, which this class has no knowledge of, so an identity check is the safer signal. The method is private, so a subclass cannot override it from under the constructor.

Null arguments are skipped. Otherwise two views absent from a layout would be reported as the same view. Comparison is by instance, not by type, so a Button passed again where a TextView parameter expects it is caught as well. A plain transposition, where tvGDate and tvMDate trade places, creates no duplicate and stays undetectable here. The field javadocs already warn about that case, and they remain true. The fields still receive exactly what is passed, so behaviour for correct subclasses does not change beyond the cost of 561 pair comparisons at construction. The class header comment has to mention the new warning, and the file needs the Log import.

Take an example where tvGDate is passed again in the tvMDate slot. Today both fields hold the same TextView and nothing is printed. With the check, one warning names tvGDate and tvMDate together with that view's id. A correctly wired subclass produces no output. A test should construct a binding with one repeated view and assert that exactly one warning names both fields.

@@ -1,11 +1,12 @@
 /*
  * Abstract data-binding base for a report screen that holds one bubble chart, three line charts,
- * buttons, images, layouts and text views as public final fields. The constructor only copies its
- * 34 view arguments into those fields, so subclasses must pass each view in exactly the parameter
- * sequence.
+ * buttons, images, layouts and text views as public final fields. The constructor copies its 34
+ * view arguments into those fields and logs a warning when one view fills two of them; subclasses
+ * must still pass each view in exactly the parameter sequence.
  */
 package kr.co.telbera.bpdiary.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -138,6 +139,31 @@
         this.tvW = tvW;
         this.tvWContent = tvWContent;
         this.tvWDate = tvWDate;
+        logDuplicateViews();
+    }
+
+    private static final String TAG = "ReportChartBaseBinding";
+
+    /** Warns when one view instance was passed for two fields, i.e. an argument was repeated. */
+    private void logDuplicateViews() {
+        View[] views = {bcP, btnBgInput, btnBpInput, btnWsInput, ivNetworkFalse, lcGB, lcM, lcW
+                , llBgReportData, llBgReportNonData, llBpReportData, llBpReportNonData, llIsNetworkFalse
+                , llNetworkTryAgain, llReportShareBtn, rootLayout, llWsReportData, llWsReportNonData, lvS
+                , rlM, rlW, tvG, tvGContent, tvGDate, tvM, tvMContent, tvMDate, tvNetworkFalse, tvP
+                , tvPContent, tvPDate, tvW, tvWContent, tvWDate};
+        String[] names = {"bcP", "btnBgInput", "btnBpInput", "btnWsInput", "ivNetworkFalse", "lcGB", "lcM", "lcW"
+                , "llBgReportData", "llBgReportNonData", "llBpReportData", "llBpReportNonData", "llIsNetworkFalse"
+                , "llNetworkTryAgain", "llReportShareBtn", "rootLayout", "llWsReportData", "llWsReportNonData", "lvS"
+                , "rlM", "rlW", "tvG", "tvGContent", "tvGDate", "tvM", "tvMContent", "tvMDate", "tvNetworkFalse", "tvP"
+                , "tvPContent", "tvPDate", "tvW", "tvWContent", "tvWDate"};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    Log.w(TAG, "Same view (id 0x" + Integer.toHexString(views[i].getId())
+                            + ") passed for " + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 
 }
